When the system recreates the main screen from saved state, it comes back only half set up. No tab is chosen, the Bluetooth state receiver is never registered, the JSON config is not loaded, the bottom bar is not blurred, and swipe-back and the window setup are skipped. Users returning after their process was killed get a screen that misses Bluetooth changes.

A recreated main screen should open on the tab that was last selected and work just like a launched one. A fresh launch should still open on home, and the update check should remain something only a fresh launch does.

The cause sits in onCreate. When savedInstanceState is not null, the method takes a short branch: getData, initView, setListener, restoreFragments, return. Everything after that branch belongs to a fresh launch, and the comments there say so plainly. Handler and btReceiver stay null on such an instance, and no tab is set.

Some of what is skipped really is launch-only work, but most of it is not. The receiver is the clearest case. onDestroy removes it, so when an activity is torn down and rebuilt, the old instance takes its registration away and the new one never makes its own. From then on a Bluetooth adapter change reaches nobody through this screen. The JSON config matters too after process death, because a new process probably has nothing loaded yet. setSwipeBackEnable(false) and the window format are also properties of the instance, not of the launch.

The tab is subtler. The fragment manager brings the earlier fragments back, and the radio buttons probably restore their own checked mark, so the screen can look right by luck. But setTabState is never called, so the status bar colour and the clickable flags are not applied, and nothing in the activity records which tab was open. I want the activity to remember that itself and pass it through the same method every other tab change uses.

So I keep the last selected tab in a field, currentTab, write it in onSaveInstanceState, and read it back in onCreate. The natural place to record it is setTabState, just before it hands over to setTabSelect. Recording it in setTabSelect instead would tie it to a method that may drop a call, while the buttons have already moved. Following the buttons means that after a recreation the fragment and the highlighted button are chosen from the same number.

Only values from TAB_HOME to TAB_MY are recorded. setTabState also accepts other numbers, and its comment notes that these leave every fragment hidden. Saving such a value would bring a recreated screen up blank. With the range check, a call with 4 behaves as it does now on the live screen, and a later recreation returns to the last real tab.

For the setup itself I considered copying the missing calls into the short branch. That would leave two lists that have to be kept in step, which is how this gap arises in the first place. I prefer a single path: work out the tab, run the window setup, getData, initView, initData and setListener, schedule the blur, register the receiver. The branch for saved state then moves to the end, where it only decides whether the launch-only work follows.

That single path needs initData to cope with restored fragments. Today it always constructs five new ones, which on a recreated activity would sit beside the ones the fragment manager has brought back. restoreFragments already builds a fragment only where none was restored under its tag, and gives a new home fragment showScan. On a fresh launch nothing is restored, so it builds all five, which is exactly what initData does by hand. I therefore let initData call restoreFragments and take the tab to open as a parameter.

Take a user who has the device tab open when the process is killed. Under the present lines savedInstanceState is not null, the short branch runs, btReceiver is null, and setTabState is not called at all. Under the new lines currentTab is 2, the bundle carries 2, onCreate reads 2, initData ends in setTabState(2), the blur is queued for 500 ms later and the receiver is registered. On a fresh launch savedInstanceState is null, tab stays TAB_HOME, and initData ends in setTabState(0) as it does now.

There is one trap in opening a tab during recreation. setTabSelect ignores a call that comes within 50 ms of the last accepted one, and a new intent can be delivered right after a recreated activity starts. At present nothing selects a tab on that path, so the intent's own selection is the first and goes through. If the restored tab consumed that window, an intent asking for tab 2 on a screen restored to tab 0 would highlight the device button while home stays visible. I reset lastTabSelectTime to 0 in the saved-state branch so that the intent still wins.

That matters in practice, because the program does deliver intents to this activity with a position extra, for instance one asking for TAB_DEVICE, and the quick setup screen starts it by class. None of those callers needs to change: setTabState and the public tab constants keep their names and meaning, and initData is private.

The update check stays launch-only. Prompting again every time the system rebuilds the screen would be a nuisance, and the digest log has no reason to repeat either. Message 3 therefore moves below the early return. Its position relative to message 2 does not matter: the first is handled as soon as the queue runs and the other waits half a second. The handler is created in initData, so both sends still come after it exists.

One thing I still want to check is how the device and settings fragments take being selected this early. Switching to them probably runs their resume logic directly, and on a recreated activity their views may not exist yet. A first visit to those tabs is in much the same position, since the fragment has not been given a view at that moment either, so I expect it to hold. setListener also still runs after initData, as on launch today, so the selected button probably becomes tappable again until the next switch, and a tap would merely select the same tab once more.

Several comments become false and have to follow: the class header that ties the blur and the receiver to a fresh launch, the note that the handler stays null on a rebuilt instance, the one in onDestroy saying the receiver is null there, and the mention of initData above restoreFragments. The receiver needs no other care, since each instance holds its own and removes its own.

A test should pin the round trip: open the device tab, recreate the activity, and expect the device button checked and the device fragment visible. It should also recreate and immediately send an intent with another position, expecting that position to show. Two smaller cases are worth having: a call with 4 followed by a recreation returns to the last real tab, and a fresh launch still opens home. If the network layer can be observed, the update request should happen on launch and not on recreation.

@@ -3,10 +3,12 @@
  * settings fragments. All of these fragments live in one container and are shown or hidden rather
  * than replaced. Tab changes come from button clicks, new intents and event-bus messages. Each one
  * goes through setTabState, which updates the buttons and status bar, and then setTabSelect, which
- * builds the fragment transaction. A fresh launch also schedules an app-update check and a blur of
- * the bottom bar through a weakly referenced handler, logs the signing-certificate digests and
- * registers a Bluetooth state receiver that onDestroy removes. Each resume sets the login type
- * from the stored user info, or exits the process when none is stored.
+ * builds the fragment transaction. The selected tab is saved with the instance state, and a
+ * recreated activity opens on it again. Every creation schedules a blur of the bottom bar through
+ * a weakly referenced handler and registers a Bluetooth state receiver that onDestroy removes.
+ * Only a fresh launch also starts an app-update check and logs the signing-certificate digests.
+ * Each resume sets the login type from the stored user info, or exits the process when none is
+ * stored.
  */
 package com.eltavel.fitup.health.activity;
 
@@ -97,9 +99,17 @@
     private int index, position, showScan;
 
     /**
-     * Created only in initData, so it stays null on an instance rebuilt from saved state.
+     * Created in initData, on a fresh launch and on recreation alike.
      */
     private MyHandler handler;
+    /**
+     * Key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Last tab from TAB_HOME to TAB_MY passed to setTabState. It always matches the checked button.
+     */
+    private int currentTab = TAB_HOME;
     private long exitTime = 0;
 
     private int homeInt = 1, sportInt = 0, deviceInt = 0, myInt = 0;
@@ -162,9 +172,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // btReceiver is null on an instance restored from saved state, so this call does nothing
-        // there.
+        // Every instance registers its own receiver in onCreate, so each one removes its own here.
         removeBtReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -208,21 +223,14 @@
         super.onCreate(savedInstanceState);
         Logger.d(tag, "onCreate, hashCode = " + MainActivityNew.this.hashCode());
 
-        // When the activity is recreated from saved state, only the views, listeners and fragment
-        // fields are set up. Handler and btReceiver stay null on this instance, and the fragment
-        // manager restores the earlier fragments, which are picked up again by tag.
+        // A fresh launch opens the home tab, and a recreated activity opens the tab it was saved
+        // with. The setup that follows is the same for both.
+        int tab = TAB_HOME;
         if (savedInstanceState != null) {
             Logger.d(tag, "savedInstanceState != null");
-            getData();
-            initView();
-            setListener();
-            // Fragments are matched by the tags setTabSelect gives them. No tab is set on this
-            // path, and no update check, blur or Bluetooth receiver is started.
-            restoreFragments();
-            return;
-        }
-
-        // Everything from here on runs only on a fresh launch.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
+
         SkinManager.get().setWindowStatusBarColor(this.getWindow(), R.color.nor_cl_main_status_bar);
 
 
@@ -233,13 +241,22 @@
         // initView must come before initData and setListener, because initData calls setTabState,
         // which touches the radio buttons, and setListener attaches to them.
         initView();
-        initData();
+        initData(tab);
         setListener();
-        // The handler exists only after initData. Message 3 starts the update check at once, and
-        // message 2 runs blur 500 ms later.
-        handler.sendEmptyMessage(3);
+        // The handler exists only after initData. Message 2 runs blur 500 ms later.
         handler.sendEmptyMessageDelayed(2, 500);
         initBtReceiver();
+
+        if (savedInstanceState != null) {
+            // A new intent can arrive right after recreation. Its tab must not be dropped by the
+            // 50 ms check in setTabSelect because the saved tab was opened just now.
+            lastTabSelectTime = 0;
+            return;
+        }
+
+        // Everything from here on runs only on a fresh launch. Message 3 starts the update check
+        // at once.
+        handler.sendEmptyMessage(3);
         try {
             // Logs a colon-separated SHA-1 digest for each signing certificate. Any failure, such
             // as a missing package entry or digest algorithm, is printed and otherwise ignored.
@@ -428,7 +445,8 @@
 
     /**
      * Builds a new fragment only where the fragment manager restored none under that tag. A new
-     * home fragment gets showScan as its argument, as in initData.
+     * home fragment gets showScan as its argument. On a fresh launch nothing has been restored, so
+     * all five fragments are built here.
      */
     private void restoreFragments() {
         fragmentManager = getSupportFragmentManager();
@@ -494,26 +512,16 @@
     }
 
     /**
-     * Loads the JSON config, creates the handler and all five fragments, then opens tab 0. The
-     * fragments are only built here; setTabSelect adds each one to the container the first time
-     * its tab is shown.
-     */
-    private void initData() {
+     * Loads the JSON config, creates the handler, picks up or builds the five fragments, then opens
+     * the given tab. A newly built fragment is not added here; setTabSelect adds it to the
+     * container the first time its tab is shown.
+     */
+    private void initData(int tab) {
         JsonConfigUtils.loadConfigInfo(this);
         handler = new MyHandler(this);
-        fragmentManager = getSupportFragmentManager();
-        fragments = new ArrayList<>();
-
-        homeFragmentNew = new HomeFragmentNew();
-        Bundle bundle = new Bundle();
-        bundle.putInt("showScan", showScan);
-        homeFragmentNew.setArguments(bundle);
-        sportFragmentNew = new PhoneSportFragmentNew();
-        sportDetailsFragment = new SportDetailsFragment();
-        deviceListFragment = new DeviceListFragment();
-        settingFragmentNew = new SettingFragmentNew();
-
-        setTabState(0);
+        restoreFragments();
+
+        setTabState(tab);
     }
 
 
@@ -785,6 +793,11 @@
                 rb_device.setClickable(true);
                 rb_my.setClickable(false);
                 break;
+        }
+        // Only tabs with a button are remembered, so a recreated activity never opens on a value
+        // that shows no fragment.
+        if (tag >= TAB_HOME && tag <= TAB_MY) {
+            currentTab = tag;
         }
         // Runs for every value, including ones with no case above, which then leave all fragments
         // hidden.
